Recording sections that run more than once are measured wrongly. Only the latest timestamp per recorder state is kept, so once a section's start event is recorded again after its end event, `getSectionDuration` returns a negative number, which can even be the -1 that means "missing". The earlier run is lost as well.

`getSectionDuration` should return the length of the latest completed run while a new one is open, and -1 if no run has completed. Callers also need the total length of all completed runs of a section, again -1 if there are none. Sections whose latest end is not before their latest start must keep today's result.

`recordEvent` writes one value into `eventTimestamps` per `RecorderState`, so recording the same state a second time overwrites the first timestamp. `getSectionDuration` then checks that the start and end events of the section are both present and subtracts one from the other. That is correct as long as every section happens once. Nothing in the subtraction checks that the end it found belongs to the start it found.

The failure appears as soon as a section starts again. With a start at 1000 and an end at 1500 the result is 500. When the start event is recorded again at 3000, the map holds 3000 for the start and 1500 for the end, so the present code returns -1500. If the restart comes at 1501 instead, it returns -1, which is exactly the value used for a missing event. A caller that tests for -1 treats that as no data, and a caller that tests for anything else takes a negative duration as a measurement.

The cause is lost information rather than bad arithmetic. Clamping the negative result to -1 would hide the symptom, but the 500 ms of the first run would still be gone, and once the second end arrived only the second run could ever be reported. Answering both questions, the latest completed run and the total of all runs, requires the earlier timestamps to survive the overwrite.

So I keep `eventTimestamps` as it is and add a private `eventHistory` list beside it, to which `recordEvent` appends every event with its timestamp inside the same write lock. The map is a public field that other code may read, so it must go on holding the latest timestamp per state. Turning its values into lists would be tidier on paper but would break any such reader.

One alternative is to accumulate durations inside `recordEvent`. That method receives a `RecorderState` and no `RecordingSection`, so it would have to know every section and which states open and close it. Working the runs out when a query arrives avoids that, because the query already has the section and can ask it for `startEvent()` and `endEvent()`. The cost is one sort and one walk over the history, which should be small if events are state changes.

The walk lives in `completedRunDurations`. It goes through the history in timestamp order. A start event opens a new run, an end event closes the open run, and an end event with no start before it is ignored. A second start without an end in between moves the start of the open run forward, which matches how the overwritten map entry behaves today: starts at 1000 and 1200 followed by an end at 1500 still give 300.

A repeated end event needs a decision. Today a start at 1000 with ends at 1500 and 1700 gives 700, because the later end replaces the earlier one. The walk does the same: an end that arrives while the current run is already closed replaces that run's duration instead of adding another. Otherwise the total for this single run would be 1200 while `getSectionDuration` said 700, and the two results would contradict each other.

I order by timestamp and not by call order because `recordEvent` takes the time as a parameter, so an event may be reported late. An end at 1500 recorded before its start at 1000 gives 500 today and must go on doing so. `sortedBy` is stable, so events with equal timestamps keep the order of their calls. A run that ends and restarts in the same millisecond is therefore counted properly, provided the end is recorded first. The one odd case is a lone end recorded before a start with the same timestamp: `getSectionDuration` still says 0, while the total sees no completed run and says -1. I accept that, since the call order is the only hint available there.

In `getSectionDuration` the direct subtraction stays as the first choice whenever the latest end is not before the latest start. This keeps the existing results for that case, including one where some other code puts values straight into the public map. Only when the latest end precedes the latest start, or one of the two is missing, does it fall back to the last completed run in the history. With start 1000, end 1500 and start 3000 it now returns 500 instead of -1500. An end at 500 followed by a single start at 900 gives -400 today and gives -1 afterwards, because no run has completed.

The total comes from a new public query, `getTotalSectionDuration`. For the same events plus a second end at 3200, `getSectionDuration` returns 200, as it does today, and the total is 700. While the second run is still open the total is 500, because an open run has no length yet. It returns -1 when nothing has completed, so a total of 0 can only mean runs of zero length. Both queries hold the read lock around the walk, so they cannot see the map updated without the history.

The history grows by one small object per `recordEvent` call and is never trimmed. A tracker is constructed with a `MediaTrackConfig`, so it probably lives for one recording, and the list should stay short. If some caller reports an event for every frame, that assumption fails, so it is worth checking who calls `recordEvent`. The class comments also need to change, because they describe one timestamp per state and two queries. The timestamp conversion in the companion is independent of all this, and the existing test that expects 4000 from `toMillis` is unaffected.

A test should pin down the restart sequence 1000, 1500, 3000, 3200 after each step, for both the single duration and the total. It should also cover the restart at 1501 that produces a false -1 today, the repeated end that yields 700 from both queries, the end recorded before its start, and an end that precedes the only start.

@@ -1,8 +1,9 @@
 /*
- * Stores one millisecond timestamp per recorder state in an enum map and works out elapsed times
- * from those timestamps. recordEvent writes under the write lock, and the two queries read under
- * the read lock, so a query never sees a half-done update. Both queries return -1 when an event
- * they need is missing. The companion turns an AudioTimestamp into the time at which frame zero
+ * Stores the latest millisecond timestamp per recorder state in an enum map, keeps a history of all
+ * recorded events beside it, and works out elapsed times from both. recordEvent writes under the
+ * write lock, and the three queries read under the read lock, so a query never sees a half-done
+ * update. The queries return -1 when an event they need is missing, and the section queries also do
+ * so when no run has completed. The companion turns an AudioTimestamp into the time at which frame zero
  * was presented, and it can also fetch that time from a recorder, giving null when the fetch
  * fails.
  */
@@ -19,7 +20,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * Tracks timestamps of recording events and the time elapsed between them.
+ * Tracks timestamps of recording events and the time elapsed between them. A section may run more
+ * than once: recording its start event again after its end event begins a new run.
  */
 class AudioTimestampTracker(mediaTransaction: MediaTrackConfig, @JvmField val clock: EventSink) {
     /**
@@ -39,6 +41,12 @@
     @JvmField
     val eventTimestamps: EnumMap<RecorderState, Long> = EnumMap(RecorderState::class.java)
 
+    /**
+     * Every recorded event in the order of the recordEvent calls. eventTimestamps only holds the
+     * latest timestamp per state, so earlier runs of a section can only be found here.
+     */
+    private val eventHistory = mutableListOf<RecordedEvent>()
+
     @JvmField
     val metrics: TimeOffsetHolder = TimeOffsetHolder()
 
@@ -52,17 +60,28 @@
         duration.takeIf { fromTimeMillis != -1L } ?: -1L
     }
 
+    /**
+     * Returns the duration of the latest completed run of the section, or -1 if none has completed.
+     */
     fun getSectionDuration(section: RecordingSection): Long = readWriteLock.readLock().withLock {
-        val durationMillis = if (eventTimestamps.containsKey(section.startEvent()) &&
-            eventTimestamps.containsKey(section.endEvent())
-        ) {
-            // Both keys were checked while holding the read lock and stored values are non-null
-            // Longs, so the !! cannot fail. A start of 200 and an end of 900 give 700.
-            eventTimestamps[section.endEvent()]!! - eventTimestamps[section.startEvent()]!!
+        val startMillis = eventTimestamps[section.startEvent()]
+        val endMillis = eventTimestamps[section.endEvent()]
+        if (startMillis != null && endMillis != null && endMillis >= startMillis) {
+            // A start of 200 and an end of 900 give 700.
+            endMillis - startMillis
         } else {
-            -1L
+            // The section has started again and not ended yet, or an event is missing.
+            completedRunDurations(section).lastOrNull() ?: -1L
         }
-        durationMillis
+    }
+
+    /**
+     * Returns the summed duration of all completed runs of the section, or -1 if none has completed.
+     * A run that is still open is not counted.
+     */
+    fun getTotalSectionDuration(section: RecordingSection): Long = readWriteLock.readLock().withLock {
+        val durations = completedRunDurations(section)
+        if (durations.isEmpty()) -1L else durations.sum()
     }
 
     fun getMetrics(): TimeOffsetHolder = metrics
@@ -70,6 +89,7 @@
     fun recordEvent(event: RecorderState, timestampMillis: Long) {
         readWriteLock.writeLock().withLock {
             eventTimestamps[event] = timestampMillis
+            eventHistory.add(RecordedEvent(event, timestampMillis))
         }
     }
 
@@ -77,6 +97,38 @@
         useMonotonicClock -> SystemClock.uptimeMillis()
         else -> System.currentTimeMillis()
     }
+
+    /**
+     * Returns the duration of each completed run of the section, oldest first. Callers must hold the
+     * read lock.
+     */
+    private fun completedRunDurations(section: RecordingSection): List<Long> {
+        val startEvent = section.startEvent()
+        val endEvent = section.endEvent()
+        val durations = mutableListOf<Long>()
+        var startMillis: Long? = null
+        var runEnded = false
+        // The sort is stable, so events with equal timestamps stay in the order they were recorded.
+        for (recorded in eventHistory.sortedBy { it.timestampMillis }) {
+            when {
+                recorded.state == startEvent -> {
+                    startMillis = recorded.timestampMillis
+                    runEnded = false
+                }
+                recorded.state == endEvent && startMillis != null -> {
+                    // A repeated end event extends the run it belongs to.
+                    if (runEnded) {
+                        durations.removeAt(durations.lastIndex)
+                    }
+                    durations.add(recorded.timestampMillis - startMillis)
+                    runEnded = true
+                }
+            }
+        }
+        return durations
+    }
+
+    private class RecordedEvent(val state: RecorderState, val timestampMillis: Long)
 
     companion object {
 
